The referral screen test is one long method that checks the screen, the copy button and the share panel in sequence. When one part breaks, everything after it goes unchecked, and the failure name does not say which feature broke.

It also misses some real risks. Grid rows are only built from scratch, never into a recycled view the way a scrolling grid reuses them. Nothing checks that the clipboard holds only the code. Nothing checks that the chooser wraps a send action.

The test should cover each feature separately and check these cases too.

Right now a single test method logs in as the demo user, builds the activity and then runs through three unrelated behaviours in order. It checks the title and both grids, then clicks `refer_copy` and inspects the clipboard and the toast, then clicks `refer_panel` and unpacks the chooser. JUnit stops at the first failing assertion. So a wrong colour in the notes grid hides whether copying or sharing still works, and the failure names `showsReferralCopiesCodeAndShares` whichever part actually broke. The three behaviours share only the login and the activity setup, so they split cleanly.

I want three tests: `showsTitleStepsAndNotes`, `copyPutsReferralCodeOnClipboard` and `sharePanelOffersReferralTextAndImage`. Each gets its own fresh activity through a small private `open()` helper that does the same two steps the current method starts with: `login("demo", "demo123")` and `Robolectric.buildActivity(ReferActivity.class).setup().get()`.

I could keep one method and wrap each section in its own checks. That would not stop the first failure from hiding the rest. I could also put the login in a `@Before` method. But the harness probably has its own setup lifecycle, and a helper that returns the activity keeps each test reading top to bottom. Calling `login` once per test should be safe, since every test starts from the state the harness resets to. That is probably how other activity tests built on it behave too.

The `rows` helper has a real blind spot. Its doc says it builds each row with a null `convertView`. A real `GridView` hands a scrolled-off row back to `getView` as `convertView`, and an adapter that only sets the colour when it inflates a new view would pass today's check. On a screen with recycled rows it would then show stale text or the wrong colour. I plan to keep the fresh-row check exactly as it is, still asserting the colour and collecting the text. For every row after the first, the helper also builds that position into the previous row's view. The recycled result must carry the same text, `out.get(i)`, and the same colour. Take the notes grid as an example. Today, row 1 is only checked as a fresh view: "One reward per friend" in `Color.parseColor(AppConfig.FAILED)`. With the change, it is also built into row 0's view, which currently reads "Reward after the first recharge". It must come back as "One reward per friend" in the same colour. The first row has nothing to recycle into, so it gets only the fresh check. A one-row grid therefore behaves exactly as it does today. After the recycled check, `previous` is set to the fresh row for the current position. The next position is then built into a view that has already gone through the adapter once, which is the realistic case.

The returned list is still built only from the fresh rows, so the `List.of(...)` expectations in the first test do not change. The doc comment on `rows` has to mention the recycled pass, or it would describe only half of what it asserts. The recycled lookup uses `View`, which is not imported yet, so `android.view.View` joins the imports.

For the clipboard, the comment promises "just the referral code … as the first clip item". Today only `getItemAt(0)` is read, so a clip whose first item is "DEMO42" but which carries a second item holding the full link would pass. I intend to assert `getItemCount()` is 1 before reading item 0, and to reword the comment to say "only clip item". The text check and the "Copied to clipboard" toast check stay as they are.

For sharing, the test already asserts the outer intent is `ACTION_CHOOSER` and reads the wrapped intent from `EXTRA_INTENT`. It never checks what that wrapped intent does. An intent carrying `EXTRA_TEXT` and a single `EXTRA_STREAM` Uri is a plain send, so I add an assertion that `send.getAction()` is `Intent.ACTION_SEND`. A wrong action would otherwise offer a chooser of apps that cannot take the text and image. The expected text, "Join me on Renlerel\n" plus `AppConfig.REFERRAL` plus "DEMO42", and the non-empty image file check are unchanged.

The header comment describes a single flow that taps copy and then "Last" taps the share panel. It has to say instead that each behaviour runs in its own test on a fresh screen, and that rows are checked both fresh and recycled. No assertion is dropped or loosened. Every existing expected value stays, and the split only adds assertions: the recycled rows, the item count and the send action.

@@ -1,8 +1,9 @@
 /*
- * Drives the referral screen under Robolectric for the logged-in demo user. It checks the title
- * and the text and colour of every row in the steps grid and the notes grid. It then taps copy and
- * expects the code on the clipboard plus a toast. Last, it taps the share panel and looks inside
- * the chooser at the wrapped send intent, checking its text and that its image file is non-empty.
+ * Drives the referral screen under Robolectric for the logged-in demo user, one behaviour per
+ * test on a fresh screen. One test checks the title and the text and colour of every row in the
+ * steps grid and the notes grid, both freshly built and recycled. One taps copy and expects only
+ * the code on the clipboard plus a toast. One taps the share panel and looks inside the chooser
+ * at the wrapped send intent, checking its action, its text and that its image file is non-empty.
  */
 package com.renlerel.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -33,28 +35,37 @@
 public class ReferActivityTest extends Harness {
 
     @Test
-    public void showsReferralCopiesCodeAndShares() {
-        login("demo", "demo123");
-        ReferActivity a = Robolectric.buildActivity(ReferActivity.class).setup().get();
+    public void showsTitleStepsAndNotes() {
+        ReferActivity a = open();
         assertEquals("Refer and earn", ((TextView) a.findViewById(R.id.ref_title)).getText().toString());
         assertEquals(List.of("Share your code", "Your friend signs up", "You both get a reward"),
                 rows(a, R.id.gridviewstep, Color.BLACK));
         assertEquals(List.of("Reward after the first recharge", "One reward per friend"),
                 rows(a, R.id.gridviewnotes, Color.parseColor(AppConfig.FAILED)));
+    }
 
+    @Test
+    public void copyPutsReferralCodeOnClipboard() {
+        ReferActivity a = open();
         // The copy button is expected to put just the referral code, without the link prefix, on
-        // the clipboard as the first clip item.
+        // the clipboard as the only clip item.
         a.findViewById(R.id.refer_copy).performClick();
         ClipboardManager cb = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, cb.getPrimaryClip().getItemCount());
         assertEquals("DEMO42", cb.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void sharePanelOffersReferralTextAndImage() {
+        ReferActivity a = open();
         a.findViewById(R.id.refer_panel).performClick();
         // The share panel starts a chooser rather than the send intent itself, so the real send
         // intent has to be read back out of the chooser's EXTRA_INTENT extra.
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Join me on Renlerel\n" + AppConfig.REFERRAL + "DEMO42", send.getStringExtra(Intent.EXTRA_TEXT));
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // A length above zero shows the shared image was actually written to disk before sharing;
@@ -62,19 +73,35 @@
         assertTrue(new File(image.getPath()).length() > 0);
     }
 
+    /** Logs in as the demo user and brings a fresh referral screen up to the resumed state. */
+    private ReferActivity open() {
+        login("demo", "demo123");
+        return Robolectric.buildActivity(ReferActivity.class).setup().get();
+    }
+
     /**
      * Builds each adapter row with a null convertView, asserts its text colour and collects its
-     * text, so the expected colour must hold for every row of that grid.
+     * text, so the expected colour must hold for every row of that grid. Each row after the first
+     * is also built again into the previous row's view, the way a scrolling grid recycles them,
+     * and must come out with the same text and colour.
      */
     private static List<String> rows(ReferActivity a, int grid, int colour) {
         GridView g = a.findViewById(grid);
         List<String> out = new ArrayList<>();
+        View previous = null;
         for (int i = 0; i < g.getAdapter().getCount(); i++) {
             // Both grids inflate rows that carry their text in the same ref_step1 view, which is
             // why one lookup serves the steps and the notes.
-            TextView t = g.getAdapter().getView(i, null, g).findViewById(R.id.ref_step1);
+            View row = g.getAdapter().getView(i, null, g);
+            TextView t = row.findViewById(R.id.ref_step1);
             assertEquals(colour, t.getCurrentTextColor());
             out.add(t.getText().toString());
+            if (previous != null) {
+                TextView recycled = g.getAdapter().getView(i, previous, g).findViewById(R.id.ref_step1);
+                assertEquals(out.get(i), recycled.getText().toString());
+                assertEquals(colour, recycled.getCurrentTextColor());
+            }
+            previous = row;
         }
         return out;
     }
